The chosen subject's name can disagree with its icon. After a click the name keeps the old value until the list is redrawn. If the saved subject's row is never drawn, for example because it is off screen, the name stays unset. Anything reading the selection then gets a mismatched or empty name.

Right now the adapter keeps three pieces of shared selection state: `onClickSubjectImg`, `onClickSubjectName` and `onClickSubjectImgPosition`. They get out of step. `onItemClick` updates only the icon and the position. The name is written in one place only, inside `getView`, when the row whose icon matches happens to be drawn. The main settings activity reads `onClickSubjectName` together with `onClickSubjectImg`, so it can read a new icon next to an old name.

Take a saved icon that belongs to position 5 of a list whose visible rows are 0 to 3. Today `onClickSubjectName` stays null and `onClickSubjectImgPosition` stays -1 until the user scrolls to row 5. If row 5 has been drawn and the user then clicks row 2, `onClickSubjectImg` becomes row 2's icon while `onClickSubjectName` still holds row 5's name. That lasts until row 2 is drawn again. After the fix, building the adapter records row 5's name and position 5 straight away. Clicking row 2 records row 2's icon, name and position 2 together.

I want every place that decides the selection to record all three values. In the constructor, after the saved icon is read, I scan the list for the chosen icon and store that row's name and position. The chosen icon is the shared `onClickSubjectImg`, or `currentSubjectImg` if it is still -1. I leave the seeding of `onClickSubjectImg` itself in `getView` so the documented -1 behaviour does not change. A test that resets it to -1 also still gets it seeded on the next draw. The scan picks the same icon that `getView` will seed, so the two agree. `onItemClick` also takes the name from the clicked subject. `getView` keeps recording the name and position when the matching row is drawn, which is harmless, but its comment saying they are recorded only there becomes false and needs fixing.

Edge cases: a list that does not contain the chosen icon leaves the shared values alone. That matters because two adapters, one per subject type, share them. An empty list, from an unknown type, makes the scan do nothing. A test should build an adapter whose saved icon matches some row and check the name and position without calling `getView`. It should then call `onItemClick` and check that the name follows the icon.

@@ -57,6 +57,17 @@
 
         //目前選取的主題
         getCurrentSubjectImg();
+
+        // Record the name and position of the chosen subject now, so they are known even if its
+        // row is never drawn.
+        int chosenImg = onClickSubjectImg == -1 ? currentSubjectImg : onClickSubjectImg;
+        for (int i = 0; i < mSubjectArrayList.size(); i++) {
+            if (mSubjectArrayList.get(i).getImgIcon() == chosenImg) {
+                onClickSubjectName = mSubjectArrayList.get(i).getName();
+                onClickSubjectImgPosition = i;
+                break;
+            }
+        }
     }
 
     /*
@@ -89,8 +100,8 @@
         if(onClickSubjectImg == -1)
             onClickSubjectImg = currentSubjectImg;
 
-        // Matching is by icon resource rather than index, and the chosen name and position are
-        // recorded only here, when the matching row is drawn.
+        // Matching is by icon resource rather than index. Drawing the matching row records the
+        // chosen name and position again; the constructor and onItemClick also record them.
         if (onClickSubjectImg == (mSubjectArrayList.get(position).getImgIcon())) {
             imSelect.setVisibility(View.VISIBLE);
             onClickSubjectName = mSubjectArrayList.get(position).getName();
@@ -104,9 +115,11 @@
 
     //被點選的主題
     public void onItemClick(int position) {
-        // Only the icon and position change here. The caller must refresh the list for the mark to
-        // move, and onClickSubjectName changes only when the matching row is redrawn.
-        onClickSubjectImg = mSubjectArrayList.get(position).getImgIcon();
+        // The icon, name and position change together here. The caller must refresh the list for
+        // the mark to move.
+        Subject clicked = mSubjectArrayList.get(position);
+        onClickSubjectImg = clicked.getImgIcon();
+        onClickSubjectName = clicked.getName();
         onClickSubjectImgPosition = position;
     }
 
